Every meeting card now starts on a page picked by a shared counter. That counter depends on how many cards were built before, and nothing can influence it. There is no way to build a card that opens on the author page, and no way to start the sequence over when the feed is reloaded. As a result, the same meeting opens on a different page depending on history. The feed should be able to ask for an unrotated card and to reset the rotation, while existing callers keep today's behaviour.

The constructor builds the page list in a fixed base order: name, meeting, optional location, optional description, height. It then inserts up to three photo pages at every second slot. After that it rotates the list. The rotation block runs `if (slidingIndex++ > 0)`, and the loop moves the last page to the front until it has done `slidingIndex` moves and the front page differs from `lastType`. Both `slidingIndex` and `lastType` are static. So how far a card is rotated depends only on the adapters constructed before it since the counter last wrapped. The wrap happens when `slidingIndex > pageTypeList.size()`.

This is deliberate for a scrolling feed: neighbouring cards should not all open on the author's name. But the mechanism gives callers no control at all. The only way the counter returns to 0 is the automatic wrap inside the constructor. If the feed is cleared and rebuilt, the first new card is rotated by whatever count the previous list left behind. Also, no card can be built that is guaranteed to open on the author page. That would suit a single-meeting screen or the top of a freshly loaded list.

I want two things, both about this one rotation mechanism. The first is a way to construct a card that keeps its base order. The second is a static way to clear the shared state, so that the next card is built as if it were the first after a reset. The existing two-argument constructor is what the feed adapter calls today (`new MeetingItemLoopAdapter(meeting, actionInterface)`). It must keep behaving exactly as now, so it delegates to a new three-argument constructor with `rotatePages` set to true.

I considered adding an instance field or a setter for the rotation flag. Rotation only happens once, inside the constructor, because the page list is never written again afterwards. A setter called after construction would therefore have nothing to act on. The choice has to be made at construction time, which makes it a constructor parameter. It does not need to be stored, because nothing after the constructor reads it.

When `rotatePages` is false, the question is what happens to the two statics. I do not want an unrotated card to advance `slidingIndex`. If it did, inserting an author-first card into the feed would shift the rotation of every card after it, and the opt-out would leak into its neighbours. So both the `slidingIndex++` check and the wrap check move inside `if (rotatePages)`. The wrap check goes inside as well: if the counter is not touched, there is no reason to test it against this card's page count. Left outside, that test could also reset a counter that was sized against a different card.

`lastType` is different. It exists so that the next card does not start on the same page type as the one before it. An unrotated card starts on the name page. If a rotated card follows it, that card should still avoid opening on the name page. So `lastType = pageTypeList.get(0)` stays unconditional after the block, and I update its comment to say it covers unrotated cards too.

The reset method sets `slidingIndex` back to 0 and `lastType` back to 0. No page type constant is 0; they run from 1 to 8. With `lastType` at 0, the loop condition `lastType == pageTypeList.get(0)` can never hold. The next rotated card then takes the first branch exactly as after an automatic wrap: `slidingIndex++ > 0` is false, the list is not rotated, and the counter becomes 1. The method only affects adapters built after the call. Adapters that already exist keep their lists, because those are fixed in the constructor. The loop also cannot spin forever after a reset: page types in one list are distinct, so once `slidingIndex` moves are done the front page can equal `lastType` for at most one more move.

Take a card with no location, no description and two photos. Its base list is name, meeting, photo 1, height, photo 2. Suppose it is built right after the feed reloads, while the old list left `slidingIndex` at 2 and `lastType` at meeting. Today `slidingIndex++ > 0` is true and the counter becomes 3. The loop rotates three times, giving photo 1, height, photo 2, name, meeting. Photo 1 differs from meeting, so it stops and the card opens on a photo. If the feed calls the reset first, the same construction skips rotation, leaves the counter at 1, and the card opens on name.

With the new constructor and `rotatePages` false, the same card keeps name, meeting, photo 1, height, photo 2 whatever the counter holds. If the counter was 2 before, it is still 2 afterwards, and `lastType` becomes name. Suppose the next card, built with rotation, has the four pages name, meeting, photo 1, height. Its counter goes to 3 and the loop makes three moves, giving meeting, photo 1, height, name. The front is meeting, not name, so it stops. Its counter value is what it would have had had the unrotated card never been built, except that the previous type it avoids is now name.

Several comments have to follow. The class header comment says every card's start depends on the cards before it, which is no longer unconditionally true. The Javadoc on the statics says `slidingIndex` counts constructions since the last reset. It now counts only rotated constructions, and a reset can also come from the new method. The comment above the rotation block should state that an unrotated card neither rotates nor advances the counter. The comments inside the loop and on the wrap stay accurate as written.

Nothing else in the class changes. `getItemCount`, `getItemViewType`, binding and the view holders all read `pageTypeList` as built, so an unrotated list flows through them unchanged. The description page and photo insertion run before the rotation block, so they behave identically in both modes.

A test should pin down four things. First, a card built with rotation off has name at position 0 and its base order intact. Second, building such a card leaves the counter where it was, so the following rotated card gets the same rotation count it would have had. Third, after the reset method, the next two-argument construction opens on name. Fourth, the two-argument constructor still rotates the second card after a reset by two moves, so that name, meeting, photo 1, height becomes photo 1, height, name, meeting. Because the state is static, each test has to call the reset first so that earlier tests do not leak into it.

@@ -6,7 +6,8 @@
  * the page order. onCreateViewHolder inflates a layout for each page type, and onBindViewHolder
  * sizes each page through setPageWidth and fills it from meeting and its parentUser. The static
  * slidingIndex and lastType are shared by every instance, so where a new card starts depends on
- * the cards built before it.
+ * the cards built before it. A card can also be built without rotation, so it opens on the author
+ * page, and resetPageRotation clears the shared state so the next card starts unrotated again.
  */
 package ru.beltabex.adapter;
 
@@ -83,14 +84,23 @@
     MeetingClickInterface actionInterface;
 
     /**
-     * Static, so shared by all instances. slidingIndex counts constructions since the last reset
-     * and sets how far the next list is rotated; lastType holds the first page type of the
-     * previous adapter.
+     * Static, so shared by all instances. slidingIndex counts rotated constructions since the
+     * last reset, whether automatic or through resetPageRotation, and sets how far the next list
+     * is rotated; lastType holds the first page type of the previous adapter, rotated or not.
      */
     private static int slidingIndex = 0;
     private static int lastType = 0;
 
     public MeetingItemLoopAdapter(Meeting meeting, MeetingClickInterface actionInterface) {
+        this(meeting, actionInterface, true);
+    }
+
+    /**
+     * @param rotatePages when false, the pages keep their base order so the card opens on the
+     *                    author page, and the shared rotation counter is left untouched; lastType
+     *                    is still updated so the next rotated card does not repeat the name page.
+     */
+    public MeetingItemLoopAdapter(Meeting meeting, MeetingClickInterface actionInterface, boolean rotatePages) {
         this.meeting = meeting;
         sideMargin = ChocoApplication.getInstance().convertDPtoPX(6);
         // Example: at a display width of 1080 px and a 6 dp margin of 18 px, pageWidth is 810 - 36
@@ -147,25 +157,40 @@
             }
         }
 
-        // Rotate the pages so that consecutive adapters start on different pages
-        if (slidingIndex++ > 0) {
-            // Moves the last page to the front slidingIndex times, then keeps going while the
-            // front page equals the previous adapter's first page. Example: the second adapter
-            // after a reset has slidingIndex 2, so [name, meeting, photo 1, height] becomes [photo
-            // 1, height, name, meeting].
-            for (int index = 0; index < slidingIndex || lastType == pageTypeList.get(0); index++) {
-                pageTypeList.add(0, pageTypeList.remove(pageTypeList.size() - 1));
+        // Rotate the pages so that consecutive adapters start on different pages. A card built
+        // without rotation keeps its base order and does not advance the shared counter.
+        if (rotatePages) {
+            if (slidingIndex++ > 0) {
+                // Moves the last page to the front slidingIndex times, then keeps going while the
+                // front page equals the previous adapter's first page. Example: the second adapter
+                // after a reset has slidingIndex 2, so [name, meeting, photo 1, height] becomes
+                // [photo 1, height, name, meeting].
+                for (int index = 0; index < slidingIndex || lastType == pageTypeList.get(0); index++) {
+                    pageTypeList.add(0, pageTypeList.remove(pageTypeList.size() - 1));
+                }
             }
-        }
-        // Once the counter passes this card's page count it restarts at 0, so the next adapter is
-        // built without rotation.
-        if (slidingIndex > pageTypeList.size()) {
-            slidingIndex = 0;
-        }
-
-        // Remembered for the next constructor, whose loop rotates past this type.
+            // Once the counter passes this card's page count it restarts at 0, so the next adapter
+            // is built without rotation.
+            if (slidingIndex > pageTypeList.size()) {
+                slidingIndex = 0;
+            }
+        }
+
+        // Remembered for the next constructor, whose loop rotates past this type. Unrotated cards
+        // set it too, so a rotated card that follows one does not also open on the name page.
         lastType = pageTypeList.get(0);
 
+    }
+
+    /**
+     * Clears the rotation state shared by all instances, so the next card built with rotation
+     * opens on its first page, as after an automatic wrap. Cards that already exist keep their
+     * page order.
+     */
+    public static void resetPageRotation() {
+        slidingIndex = 0;
+        // No page type is 0, so the next constructor never has to rotate past it.
+        lastType = 0;
     }
 
     @NonNull
